When the search bar has no previous or next match to step to, the unused button is removed from the layout altogether. The bar can then rearrange, and the remaining button may move under the reader's finger between taps. Let a screen choose to keep the space of hidden step buttons reserved, switchable at any time. Screens that do not ask for it must look as they do today.

The three setters that hide a step button, setInitFace, setFaceWithNext and setFaceWithPrev, all do it with View.GONE. A view that is GONE takes no room, so whatever is positioned against it in the RelativeLayout is laid out again. Going from both buttons to only one therefore probably shifts the remaining button or resizes the input box, depending on the layout resource, which I still have to check. That is awkward because the change comes while someone is tapping through matches. Android already has the right state for this: View.INVISIBLE draws nothing and takes no taps, but keeps its place.

I want this as an option and not as a new fixed behaviour. The search delegates share this class, and some of them also set the two buttons to GONE themselves through getNextBtn and getPreviousBtn, so an unconditional switch to INVISIBLE would change screens that never asked for it. A single field holding the visibility used for a hidden button, starting as View.GONE, leaves the default result as it is and gives the three setters one value to read. An extra parameter on each setter would spread the same choice over every call.

The early return needs care. Each setter does nothing when its layout is already the current one, so merely storing the new preference would leave a button that is already hidden in its old state until some other layout is chosen. The option therefore has to update hidden buttons itself. It looks at each button's actual visibility, not at the layout index, because callers that hide buttons directly leave that index untouched. Visible buttons are left alone, and the index does not change, since the option alters how a button is hidden and not which ones are.

It should also be usable before initialize, when the button fields are still null. In that case it only remembers the choice, and the next actual layout change applies it. One limit remains: a caller that sets GONE directly after choosing the option gets GONE until a setter next changes the layout. That is what such a caller asked for, so I leave it.

Take a bar with both buttons visible and a call to setFaceWithPrev. Today next becomes GONE and previous stays VISIBLE; with the option off that is still the result. With it on, next becomes INVISIBLE and previous is VISIBLE with next's room still reserved. If the option is turned on while only previous is showing, next goes from GONE to INVISIBLE at once, and turning it off brings back GONE. A test should pin down those cases, the unchanged default for all three hiding setters, that a visible button is never hidden by the option, and that calling it before initialize does not throw.

@@ -36,6 +36,12 @@
 	private RelativeLayout mLayout = null;
 
 	/**
+	 * Visibility given to a step button that the current layout hides: View.GONE, or
+	 * View.INVISIBLE when its space is to be kept.
+	 */
+	private int mHiddenBtnVisibility = View.GONE;
+
+	/**
 	 * Each id must resolve to a view of the cast type in the Activity, or the casts or the
 	 * listener calls below fail.
 	 */
@@ -148,13 +154,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a hidden step button keeps its space in the bar, so that the other views do
+	 * not move; by default it does not. Buttons that are hidden now are updated at once. Before
+	 * initialize the choice is only remembered, and the next change of layout applies it.
+	 */
+	public void setKeepHiddenBtnSpace(boolean keepSpace) {
+		mHiddenBtnVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+
+		if (mNextBtn == null || mPrevBtn == null)
+			return;
+
+		// The setters below skip a layout that is already current, so update the buttons here.
+		if (mNextBtn.getVisibility() != View.VISIBLE)
+			mNextBtn.setVisibility(mHiddenBtnVisibility);
+		if (mPrevBtn.getVisibility() != View.VISIBLE)
+			mPrevBtn.setVisibility(mHiddenBtnVisibility);
+	}
+
 	public void setInitFace() {
 		// Skips the view updates when this layout is already the current one, as each of the four
 		// setters does.
 		if (getCurFaceIndex() == INDEX_INITFACE)
 			return;
-		mNextBtn.setVisibility(View.GONE);
-		mPrevBtn.setVisibility(View.GONE);
+		mNextBtn.setVisibility(mHiddenBtnVisibility);
+		mPrevBtn.setVisibility(mHiddenBtnVisibility);
 		setCurFaceIndex(INDEX_INITFACE);
 	}
 
@@ -163,7 +187,7 @@
 			return;
 
 		mNextBtn.setVisibility(View.VISIBLE);
-		mPrevBtn.setVisibility(View.GONE);
+		mPrevBtn.setVisibility(mHiddenBtnVisibility);
 
 		setCurFaceIndex(INDEX_ONLYNEXT);
 	}
@@ -172,7 +196,7 @@
 		if (getCurFaceIndex() == INDEX_ONLYPREV)
 			return;
 
-		mNextBtn.setVisibility(View.GONE);
+		mNextBtn.setVisibility(mHiddenBtnVisibility);
 		mPrevBtn.setVisibility(View.VISIBLE);
 
 		setCurFaceIndex(INDEX_ONLYPREV);
